The contact / end-activity dialog closes on any key press. A volume key, a hardware keyboard key or a D-pad press dismisses it and is reported to the OnDialogClick callback as if the user had backed out. The key is also never marked as handled.

Only the back key should close the dialog and notify the callback, and it should do so once per press, not again for auto-repeats. All other keys should leave the dialog open and get the normal dialog key handling. This matters because someone adjusting the volume while reading the customer-service number loses the dialog, and the caller receives a key callback it never expected.

Today `onKeyDown` handles every key code the same way. It calls `dismiss()` right away. If `onDialogClick` is set, it forwards `keyCode`, `event` and `null` to the callback's `onKeyDown`. Then it returns false. The method never looks at `keyCode` or the event's repeat count, so any key that reaches the dialog window closes it. The doc comment above the method says this outright: "Any key dismisses the dialog".

That is too broad for a dialog whose only key-driven exit should be the back key. Volume keys are the obvious case. Anyone who presses volume up while the "联系客服" dialog shows the phone number and hours loses the dialog. The callback also gets a volume key code where it most likely expects a back press. At least one activity builds this dialog with type 0 and its own `OnDialogClick`. Whatever that callback does in `onKeyDown`, it now runs for keys that have nothing to do with leaving the dialog.

Take two inputs. With `KeyEvent.KEYCODE_VOLUME_UP` (24), the current code dismisses the dialog, calls `onDialogClick.onKeyDown(24, event, null)` and returns false. With `KeyEvent.KEYCODE_BACK` (4), it does exactly the same with 4. Under the new lines, the volume key goes to `super.onKeyDown(keyCode, event)`. The dialog stays up and the callback is not called. Back still dismisses and still calls `onDialogClick.onKeyDown(4, event, null)`, but the method now returns true, because the press was handled.

I want to return true for the handled back press. The method closed the dialog and told the caller, so leaving the event unconsumed makes no sense. The new lines call neither `event.startTracking()` nor `super.onKeyDown` for back, so the platform's own back-on-key-up path should not fire a second time. That path only acts on tracked events. I still need to check that `BaseDialog` does not do something different in its own key methods. It most likely just inherits the platform behaviour.

Holding back makes the system send more key-down events with a repeat count above zero. Today each of those would call `dismiss()` and the callback again if it still reached the dialog. I treat only the first press, where `event.getRepeatCount()` is 0, as the action. Later repeats are swallowed with true so they do nothing. This keeps the callback to one call per physical press. Swallowing rather than passing them on also stops a repeat from reaching the default back handling and closing the dialog through `cancel()` without the callback.

For every other key I hand the event to `super.onKeyDown`. That keeps whatever the base classes do with it instead of hard-coding false. For ordinary keys the platform dialog returns false, so for those keys the return value stays what it is now. The only change is that the dialog is no longer closed and the callback is no longer called. Escape is one key the platform itself treats like back, probably through its cancel path. With this change it would close the dialog the standard way without reaching `onDialogClick`. I accept that, because the callback's contract is about the back press and the cancel path already ignores the callback, the same as an outside tap does now.

I also considered an `onKeyUp` override with tracking, which is the pattern the platform uses for back. But the callback method is called `onKeyDown`, and callers most likely check the key code on the event they receive. Moving the notification to key-up would hand them an up event they have never seen before. Keeping everything in `onKeyDown` and just narrowing which keys act is the smaller, safer change. It keeps the order of dismiss-then-notify and the `null` third argument exactly as they are.

Another option the code suggests is an early return inside the existing body based on key code. That would leave the "return false" for back in place, and back would stay unconsumed. It also would not pass non-back keys to the superclass. An explicit split into "not back", "repeat of back" and "first back press" makes each case obvious and keeps the existing null check on `onDialogClick`.

The comments have to follow the behaviour. The method's doc comment currently says any key dismisses and that the event is left unconsumed. Both become false, so I rewrite it to describe the back-only rule, the ignored repeats and the consumed event. The class header says only the determine button notifies the callback. That was already incomplete, since the key path also notifies it. I extend that sentence to say that the back key closes the dialog and reports through the callback's key method, while other keys leave the dialog open. `onViewClicked`, `init` and the type-dependent texts do not change.

A test for this dialog should show it, then send a volume-up key-down and assert that the dialog is still showing and the callback's `onKeyDown` was not invoked. A back key-down with repeat count 0 should leave the dialog dismissed, invoke the callback exactly once with key code 4 and a null third argument, and make `onKeyDown` return true. A follow-up back event with repeat count 1 should return true without a second callback. A final case with `onDialogClick` null and a back press should still dismiss without throwing. That confirms the existing null guard survives.

Callers keep compiling unchanged because the constructor, the public field and the callback signature stay as they are. The only difference a caller can notice is that its `onKeyDown` callback is now called for the back key alone, once per press, and that back presses are now reported as consumed.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog whose texts depend on type. Type 0 shows customer-service contact
  * details; any other value asks to end a group-buy activity and hides the first info line. Fields
  * are marked for ButterKnife binding and init() fills them in. Both buttons dismiss the dialog,
- * and only the determine button notifies the OnDialogClick callback.
+ * and of the two only the determine button notifies the OnDialogClick callback. The back key
+ * also closes the dialog and reports itself through the callback's onKeyDown; any other key
+ * leaves the dialog open.
  */
 package com.tordero.grj.sosoliuda.utils;
 
@@ -75,16 +77,25 @@
     }
 
     /**
-     * Any key dismisses the dialog and forwards the event with null as the third argument;
-     * returning false leaves the event unconsumed.
+     * Only the back key closes the dialog. The first press (repeat count 0) dismisses it and
+     * forwards the event with null as the third argument, and the event is consumed. Repeats of
+     * a held back key are consumed without doing anything, so the callback runs once per press.
+     * Every other key, such as the volume keys, gets the default dialog handling and leaves the
+     * dialog open without notifying the callback.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         dismiss();
         if (onDialogClick != null) {
             onDialogClick.onKeyDown(keyCode, event, null);
         }
-        return false;
+        return true;
     }
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_determine})
